The speech cloud in the engine-install tutorial step always opens upward and to the right from the highlighted button's top-left corner, whatever space is there. When the button sits near the right or top edge, part of the cloud and its text falls outside the visible area, so the player may not be able to read the instruction. The cloud should stay fully in view wherever there is space for it, still look as if it speaks from the button, and keep its current place when that already fits. It must also never swallow a tap meant for the button.

The cloud gets its position in `updateOtherViews`, which takes the button's bounds and puts the bottom-left corner of `helpGroup` at `btnX` and `btnY + btnH`. That is the whole placement rule. It never looks at the cloud's own size or at the space available, so it is only right when there is at least a cloud's width to the right of the button's left edge and a cloud's height above its top.

The cloud is not small. `ScaleHelper.setSize` gives it 237 by 236 units, which is a large share of a phone-sized layout. The initial placement in `createCloudViews` is aligned from the right edge by its bottom-right corner, so it allows for the cloud's width. As its comment says, though, that position lasts only until `updateOtherViews` first moves the cloud. From then on nothing keeps the cloud in view.

Take a scale factor of one and an area 375 wide and 667 high. A button at x 280, y 100, 80 wide and 60 high puts the cloud at x 280, y 160. Its right edge lands at 517, which is 142 units past the edge, and more than half of the cloud is lost. A button at x 40, y 560 with the same size puts the cloud at y 620, so its top is at 856 and most of it, text included, is above the visible area.

The simplest remedy is to clamp the position. I do not want that as the main answer. In the first example, clamping gives x 138, and the bottom-left corner, where the tail probably is, ends up 142 units to the left of the button. The cloud would then appear to speak from empty space. I infer the tail's corner from the region name `big_help_cloud_leftside`, from the corner that is anchored to the button today, and from the text box being pushed towards the top of the art.

Mirroring keeps the relation to the button. If the cloud overruns the right edge, its bottom-right corner can go to the button's top-right corner with the art flipped horizontally. If it overruns the top, it can hang below the button with the art flipped vertically. In the first example the cloud goes to x 123, y 160 and spans 123 to 360, ending flush with the button's right edge. In the second it goes to x 40, y 324 and its top touches the button's bottom edge at 560.

I give up the usual side only when two things hold: the cloud overruns it, and the opposite side has room for the whole cloud. A cloud that fits today therefore keeps exactly the same position, orientation and tilt. That matters because the current layout is presumably what the art was drawn for, and a rule that simply chose the roomier side would move clouds that have nothing wrong with them.

Sometimes neither side fits. A button at x 160 and 60 wide in the same area overruns on the right at 397, and the mirrored cloud would start at -17. Here clamping is the right fallback: the cloud keeps its usual orientation and slides to x 138, so its left edge is 22 units away from the button's. `keepInside` does this on both axes. If the cloud is larger than the area itself, it pins the cloud to zero, so the outcome is predictable even though some of it must still overflow.

Flipping the art must not flip the text. The cloud image and the label group are separate children of `helpGroup`, so I can apply a negative scale to the image alone. Scaling works around the actor's origin, and an image has its origin at its bottom-left corner by default, so I set the origin to the middle of the cloud once at creation. Without that, a scale of -1 would draw the art beside the group and not inside it. Using scale also means no second atlas region is needed.

The text box does have to move with the art. Today it hangs 37 units below the cloud's top edge and is 114 high, which leaves 85 units underneath, probably for the tail. With the art upside down that space is at the top, so the box has to sit 37 units above the bottom edge. Horizontally it is centred, so a left-right flip changes nothing there.

The tilt follows the same logic. The label group is rotated by 10 degrees, and the comment beside it already describes that as the mirror image of another step's -10 degree cloud. One flip on either axis reverses the slope, while flipping both restores it. So the tilt is +10 when the two flags are equal and -10 otherwise. I keep the orientation work in one method, `orientCloud`, and call it at the end of creation as well, so the starting look comes from the same code as the later ones.

Vertical clamping brings one hazard. If there is no room above or below, a clamped cloud can lie across the button, and because it is added as an ordinary actor it could take the tap the step is waiting for. I therefore make `helpGroup` untouchable. The cloud has no listener in the code I am touching, so it only ever needs to be seen. The visible consequence is that a tap on the cloud now reaches whatever lies beneath it, and that is the wanted behaviour for the button.

Two assumptions about the base class need checking. The button bounds it passes should be in the same coordinate space as this actor's width and height, which is likely because `helpGroup` is a direct child and already uses them as they are. The actor should also have its real size by the time the bounds arrive; the initial placement already relies on `getWidth()`, so it probably does. It is also worth looking at the hand on a real layout, since a cloud below the button could overlap it.

The way the step is created does not change. The alert container builds this controller with itself and the asset manager, and the constructor keeps that form. The new image and label group references are assigned while the cloud is built, alongside `helpGroup`. The header comment does need rewording, because it says the cloud is placed above the button, and that will no longer always be so.

A test should pin the placement for a known area and cloud size: a button with room keeps the cloud at `btnX` and `btnY + btnH` with a +10 tilt, one near the right edge gives a mirrored cloud with -10, one near the top gives a cloud below with -10, and one in the top-right corner gives both flips with +10 again. It should also cover the exact fit, where the cloud's edge equals the available width and nothing flips, and the case where neither side fits and the position is clamped. One more check should confirm that a tap on a button covered by the cloud still reaches the button.

@@ -1,8 +1,11 @@
 /*
  * Runs the engine-install tutorial step on top of AlertTutorialHelpButtonController. It adds a
  * glare around the highlighted button and a speech cloud with localized text. The glare follows
- * the button's center on every frame, and the cloud is placed above the button whenever the base
- * class reports new button bounds. A click on the button plays a tap sound and closes the step.
+ * the button's center on every frame. The cloud is placed again whenever the base class reports
+ * new button bounds: above the button and growing to the right where that fits, otherwise mirrored
+ * to grow to the left, to hang below the button, or both. Where no side has the room, the cloud is
+ * shifted to stay inside this actor. It never takes touches, so it cannot block the button.
+ * A click on the button plays a tap sound and closes the step.
  * Closing reports analytics, fires the install event on the tutorial manager and then marks the
  * step complete.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,7 +35,14 @@
 
 public class AlertTutorialEngineInstallController extends AlertTutorialHelpButtonController {
 
+    // Distance, in unscaled units, between the text box and the cloud edge opposite the tail.
+    private static final int CLOUD_TEXT_INSET = 37;
+    // Text tilt in degrees for the usual orientation, the mirror of the energy step's -10° cloud.
+    private static final float CLOUD_TEXT_TILT = 10;
+
     private Group helpGroup;
+    private Image cloudImage;
+    private Group labelGroup;
     private ActorGlare glare;
 
     public AlertTutorialEngineInstallController(AlertContainerController owner, AssetManager assetManager) {
@@ -78,28 +89,41 @@
 
     @Override
     protected void updateOtherViews(float btnX, float btnY, float btnW, float btnH) {
-        // setPosition without an alignment places the cloud's bottom-left corner at the button's
-        // top-left corner.
-        helpGroup.setPosition(btnX, btnY + btnH);
+        float cloudW = helpGroup.getWidth();
+        float cloudH = helpGroup.getHeight();
+
+        // The usual place has the cloud's bottom-left corner at the button's top-left corner. A side
+        // is given up only when the cloud overruns it and the opposite side has room for all of it.
+        boolean toLeft = btnX + cloudW > getWidth() && btnX + btnW - cloudW >= 0;
+        boolean below = btnY + btnH + cloudH > getHeight() && btnY - cloudH >= 0;
+        orientCloud(toLeft, below);
+
+        float cloudX = toLeft ? btnX + btnW - cloudW : btnX;
+        float cloudY = below ? btnY - cloudH : btnY + btnH;
+        helpGroup.setPosition(
+                keepInside(cloudX, cloudW, getWidth()),
+                keepInside(cloudY, cloudH, getHeight()));
     }
 
     private void createCloudViews(TextureAtlas atlas) {
         helpGroup = new Group();
         ScaleHelper.setSize(helpGroup, 237, 236);
+        // The cloud is only there to be read; a tap on it goes to whatever lies beneath.
+        helpGroup.setTouchable(Touchable.disabled);
         // Initial placement, which holds only until updateOtherViews first moves the cloud.
         helpGroup.setPosition(getWidth() - ScaleHelper.scale(9), ScaleHelper.scale(225), Align.bottomRight);
         addActor(helpGroup);
 
-        Image cloud = new Image(atlas.findRegion("big_help_cloud_leftside"));
-        cloud.setFillParent(true);
-        helpGroup.addActor(cloud);
+        cloudImage = new Image(atlas.findRegion("big_help_cloud_leftside"));
+        cloudImage.setFillParent(true);
+        // orientCloud mirrors the image by negative scale, which has to work around its middle.
+        cloudImage.setOrigin(helpGroup.getWidth() / 2.0f, helpGroup.getHeight() / 2.0f);
+        helpGroup.addActor(cloudImage);
 
-        Group labelGroup = new Group();
+        // Position and tilt depend on the orientation and are set by orientCloud.
+        labelGroup = new Group();
         ScaleHelper.setSize(labelGroup, 191, 114);
-        labelGroup.setPosition(helpGroup.getWidth() / 2.0f, helpGroup.getHeight() - ScaleHelper.scale(37), Align.top);
         labelGroup.setOrigin(Align.center);
-        // Tilted +10°, the mirror of the energy step's -10° cloud.
-        labelGroup.setRotation(10);
         helpGroup.addActor(labelGroup);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -113,6 +137,35 @@
         label.setSize(labelGroup.getWidth(), labelGroup.getHeight());
         label.setAlignment(Align.center);
         labelGroup.addActor(label);
+
+        orientCloud(false, false);
+    }
+
+    /**
+     * Mirrors the cloud image for the given side of the button and moves the text to match. The
+     * text itself is never mirrored.
+     */
+    private void orientCloud(boolean toLeft, boolean below) {
+        cloudImage.setScale(toLeft ? -1 : 1, below ? -1 : 1);
+
+        float textX = helpGroup.getWidth() / 2.0f;
+        float textInset = ScaleHelper.scale(CLOUD_TEXT_INSET);
+        if (below) {
+            labelGroup.setPosition(textX, textInset, Align.bottom);
+        } else {
+            labelGroup.setPosition(textX, helpGroup.getHeight() - textInset, Align.top);
+        }
+
+        // Mirroring along one axis reverses the tilt; mirroring along both restores it.
+        labelGroup.setRotation(toLeft == below ? CLOUD_TEXT_TILT : -CLOUD_TEXT_TILT);
+    }
+
+    /**
+     * Shifts a position so that the given size fits between 0 and the available length. Something
+     * larger than the available length starts at 0.
+     */
+    private static float keepInside(float position, float size, float available) {
+        return Math.max(0f, Math.min(position, available - size));
     }
 
     @Override
